The camera config only accepts lines written exactly as "Key = value" with single spaces and no indentation. Hand-edited lines like "Fov=90" or an indented "  Gamma = 0.8" are silently ignored, and the defaults stay in effect. The loader should accept any spacing around the key, the '=' and the value, so that small formatting differences still apply the setting.

Right now `loadConfigFromFile` reads each line and tests it with `startsWith` against three fixed prefixes: "Fov = ", "RenderDistance = " and "Gamma = ". Everything after the prefix is trimmed and parsed. The spacing before the value and the start of the line are therefore rigid. A user who writes "Fov=90" or "Fov  = 90", or who indents the line, gets no error at all. The line matches none of the prefixes, so `currentFov` keeps its default of 70. That is the worst kind of config failure, because nothing tells the user the edit was ignored. The Javadoc even documents this as expected behaviour.

I want to split each line at its first '=' instead. The trimmed text before it is the key and the trimmed text after it is the value, and the key is then compared with `equals` against "Fov", "RenderDistance" and "Gamma". I could add more `startsWith` variants, or use regexes per key, but that either multiplies the cases or brings in machinery the file doesn't use. A single split handles every spacing at once. I keep the key comparison case-sensitive so that the change only relaxes whitespace and nothing else about what counts as a setting.

Lines without '=' are skipped, which covers the dashed header, "Cam Config" and blank lines just as before. An empty value needs a decision. A line of "Fov =" was skipped before, because it lacks the trailing space of the prefix. "Fov = " matched the prefix, and `Integer.parseInt("")` threw, which aborted parsing of every key after it. I skip any line whose trimmed value is empty, so both forms now leave the field at its previous value and the rest of the file is still read. A non-numeric value such as "Fov = abc" still throws `NumberFormatException`. It is still caught and reported, and it still stops the remaining keys, so the existing comment about that stays true. A line like "Fov = 90 = x" yields the value "90 = x" and fails exactly as it did before. A later repeat of a key still overrides an earlier one.

The file written by `createDefaultConfig` keeps its exact "Key = value" layout, so saved files and the defaults do not change. Its comment says that form is "exactly" what the loader looks for, which will no longer be true, so I reword it. The Javadoc on the loader needs rewriting to describe the new rule. A test of the field elsewhere expects `currentFov` to be 90, presumably from a "Fov = 90" line, and that still parses the same way.

As examples, "Fov=90" currently leaves `currentFov` at 70, and with the split it becomes 90. "  RenderDistance = 8" currently leaves 16 in place, and afterwards it sets 8. A test should pin down these spacings, the "Fov = " case that no longer aborts later keys, and that "fov = 90" is still ignored.

@@ -66,9 +66,9 @@
             configFile.createNewFile();
             System.out.println("Created file: " + configFile.getAbsolutePath());
 
-            // FileWriter truncates the empty file just created. The key lines use exactly the "Key
-            // = value" form that loadConfigFromFile looks for, and the float default is written as
-            // "1.0".
+            // FileWriter truncates the empty file just created. The key lines use the "Key = value"
+            // form, which loadConfigFromFile reads along with other spacings, and the float default
+            // is written as "1.0".
             FileWriter writer = new FileWriter(configFile);
             writer.write("----------------------------------------------\n");
             writer.write("Cam Config\n");
@@ -91,23 +91,33 @@
     }
 
     /**
-     * A line counts only if it starts with the exact prefix, spaces included: "Gamma = 0.8" sets
-     * currentGamma to 0.8f, while "Gamma=0.8" or an indented line is skipped, as are the header
-     * and blank lines. The value after the prefix is trimmed, so "Fov = 90 " gives 90, and a key
+     * Each line is split at its first '='; the text before it, trimmed, is the key and the text
+     * after it, trimmed, is the value. So "Gamma = 0.8", "Gamma=0.8" and an indented "  Gamma =0.8"
+     * all set currentGamma to 0.8f. Keys are matched exactly, case included. Lines without '=',
+     * such as the header and blank lines, are skipped, as is a line whose value is empty. A key
      * repeated later in the file overrides the earlier one.
      */
     public static void loadConfigFromFile(File configFile) {
         try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("Fov = ")) {
+                int separator = line.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String key = line.substring(0, separator).trim();
+                String value = line.substring(separator + 1).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (key.equals("Fov")) {
                     // A non-numeric value throws NumberFormatException; the catch below reports it,
                     // and this key and those after it keep the values they had.
-                    currentFov = Integer.parseInt(line.substring("Fov = ".length()).trim());
-                } else if (line.startsWith("RenderDistance = ")) {
-                    currentRenderDistance = Integer.parseInt(line.substring("RenderDistance = ".length()).trim());
-                } else if (line.startsWith("Gamma = ")) {
-                    currentGamma = Float.parseFloat(line.substring("Gamma = ".length()).trim());
+                    currentFov = Integer.parseInt(value);
+                } else if (key.equals("RenderDistance")) {
+                    currentRenderDistance = Integer.parseInt(value);
+                } else if (key.equals("Gamma")) {
+                    currentGamma = Float.parseFloat(value);
                 }
             }
             System.out.println("Loaded config values: Fov = " + currentFov + ", Gamma = " + currentGamma + ", Render Distance = " + currentRenderDistance);
